The shared answering helper for the session tests can give one answer too many. It responds first and only then checks whether Select profile is back. If the test screen leaves between two passes, a touch still goes to a stimulus view whose test is already over.

No answer should be given once the app is back on Select profile, and runs should otherwise end as they do now. The tests should fail if a late answer ever happens, because a session test should only exercise what a patient can do while the test is on screen.

answerUntilDone hands AppHost.idleUntil a block that does two things in a fixed order: it calls respond(view), then it compares the current destination with selectProfileFragment. The order is the problem. The view is looked up once, before the loop, so the block always has something to respond on, even after the screen it belongs to has gone.

The comparison at the end of a pass only catches a departure that happens during respond itself. A test screen more likely leaves from work that runs on the main looper, and idleUntil probably runs that looper between calls to the block. When the screen leaves there, the next pass opens with respond(view) while Select profile is already current, and only afterwards notices that it should stop.

Take a run whose screen leaves after the third response, while the app idles. Under the present lines the fourth pass responds, then reads selectProfileFragment and returns true, so four responses are given and the last one lands after the end. With the check placed ahead of the response, the fourth pass finds Select profile current, skips respond and returns true, so the count stays at three. If the screen instead leaves inside the third response, both forms stop in that same pass with three.

I keep the check after the response as well as putting one before it. Checking only at the start would also prevent the late answer, but a departure during respond would then need one more pass to be noticed. Reading the destination on both sides keeps that case as it is today. Since the same comparison is needed twice, a small local function inside the helper holds it, and the signature and the 60_000 limit stay as they are.

I considered responding only while visualFieldTestFragment is current, which sounds stricter. It would change more than the problem calls for: if some other destination were ever current during a run, the helper would go silent where it now keeps answering. The loop already defines its end as selectProfileFragment, so the same condition is the right one for deciding when to stop responding. Dropping the final response by looking at whether the view is still attached would be another route, but it brings in a second notion of being done beside the one the helper uses.

The late answer is easy to miss because nothing observes it, so it needs a case of its own. That test opens the screen through the Toronto entry and passes a responder that counts its calls and posts a navigation to Select profile. Posting matters: it makes the departure fall between passes and not inside the answer. The present order gives a count of 2 there, one answer on the test screen and one after it, while the new order gives 1. This rests on idleUntil running posted work between passes, which it has to do in some form for a test screen to leave by itself.

I navigate to selectProfileFragment by its id in that test because the destination is what the helper looks at. Popping the back stack would depend on how the entry was built, and this case has no interest in that. The responder does not touch the view either, so the test's own progress cannot affect the count.

The full Toronto run should hold to the same rule with real touches. There the responder records the current destination before each touch, and the run then asserts that none of them is selectProfileFragment. I compare against that one id and do not demand visualFieldTestFragment throughout, for the same reason as in the helper. The touches themselves are the same as before, so the record checks that follow keep their meaning. The comment at the top of the file speaks of a single end-to-end run, so it has to mention the second test and state that responses end with the return to Select profile.

@@ -1,10 +1,10 @@
 /*
  * Holds the helpers shared by the app's session tests, plus one end-to-end run of the Toronto
- * protocol. startWithProfile writes preferences, starts MainActivity and pins one profile under
- * LOCAL_PROFILES. pickProfile then opens the test on that profile, and answerUntilDone keeps
- * responding until the screen returns to Select profile. savedRecords reads what the run pinned
- * under TEST_RECORD, and spoken reads what the latest TextToSpeech instance said, which is how the
- * tests follow announcements.
+ * protocol and a check on when answering stops. startWithProfile writes preferences, starts
+ * MainActivity and pins one profile under LOCAL_PROFILES. pickProfile then opens the test on that
+ * profile, and answerUntilDone keeps responding until the screen returns to Select profile, with
+ * no response after that. savedRecords reads what the run pinned under TEST_RECORD, and spoken
+ * reads what the latest TextToSpeech instance said, which is how the tests follow announcements.
  */
 package ca.ixvanor.tpp22
 
@@ -56,13 +56,18 @@
     assertEquals(R.id.visualFieldTestFragment, AppHost.navController(activity).currentDestination?.id)
 }
 
-/** Answers on the stimulus view with [respond] until the test screen leaves by itself. */
+/**
+ * Answers on the stimulus view with [respond] until the test screen leaves by itself. Once Select
+ * profile is back, [respond] is not called again.
+ */
 internal fun answerUntilDone(activity: MainActivity, respond: (StimulusSurfaceView) -> Unit) {
     val view = activity.findViewById<StimulusSurfaceView>(R.id.stimulus_view)
-    // Each pass gives one response before checking whether navigation has left the test screen.
+    fun backOnSelectProfile() = AppHost.navController(activity).currentDestination?.id == R.id.selectProfileFragment
+    // The screen can leave between two passes or during a response, so each pass checks on both
+    // sides of its one response.
     AppHost.idleUntil(60_000) {
-        respond(view)
-        AppHost.navController(activity).currentDestination?.id == R.id.selectProfileFragment
+        if (!backOnSelectProfile()) respond(view)
+        backOnSelectProfile()
     }
 }
 
@@ -91,13 +96,36 @@
     private fun text(id: Int) = controller.get().getString(id)
 
     @Test
+    fun answersStopOnceSelectProfileIsBack() {
+        controller = startWithProfile()
+        val activity = controller.get()
+        AppHost.clickEntry(activity, "toronto_screening_protocol")
+        pickProfile(activity)
+        var answers = 0
+        answerUntilDone(activity) { view ->
+            answers++
+            // Posted, so the screen leaves between two passes and not during this answer.
+            view.post { AppHost.navController(activity).navigate(R.id.selectProfileFragment) }
+        }
+        // The answer that sends the screen away is also the last one.
+        assertEquals(1, answers)
+    }
+
+    @Test
     fun torontoProtocolTrainsAndTestsBothEyesToSavedRecordsShownOnResults() {
         // Two eyes with one trial per point, for both the regular and the screening limits.
         controller = startWithProfile("test_eye_sequence" to "Right & Left", "max_num_trials" to 1, "max_num_trials_screen" to 1)
         val activity = controller.get()
         AppHost.clickEntry(activity, "toronto_screening_protocol")
         pickProfile(activity)
-        answerUntilDone(activity, ::touch)
+        // Notes the current screen at each answer, so that one given too late shows up.
+        val answeredOn = mutableListOf<Int?>()
+        answerUntilDone(activity) { view ->
+            answeredOn += AppHost.navController(activity).currentDestination?.id
+            touch(view)
+        }
+        // No answer falls on Select profile, where the finished run returns.
+        assertEquals(0, answeredOn.count { it == R.id.selectProfileFragment })
 
         val records = savedRecords()
         // Five records are expected: training only for the right eye, then SCREEN and STANDARD for
